The pass sync screen can come up empty or on the wrong screen depending on what its launch extras contain. If a start type is passed that the screen does not know, no fragment is added and the user sees a blank container. If extras arrive without any start type, physical sync opens instead of the pass list. A type 2 launch without an order number, or a type 3 magic-link launch without a token, still builds the pre-filled screens from null values. Every launch should land on a usable screen, and the class comments should describe the real choice.

In onCreate the first fragment is chosen only on first creation, when savedInstanceState is null. If getIntent().getExtras() is null, the pass list is shown. Otherwise the code switches on extras.getInt("start_fragment_type"), with cases 0 to 3 and no default branch. The comment above the switch already admits both weak spots. getInt returns 0 when the key is missing, so any extras bundle without a type opens physical sync. Any other unlisted value adds no fragment at all, and that leaves the container empty.

An empty container is the worst of these results. The activity has no content, and none of the fragments that drive the callbacks exist, so the user can only back out. The opposite default is also odd. An intent that happens to carry unrelated extras lands on physical sync, while an intent with no extras lands on the pass list. Whether extras are present at all should not decide which screen appears.

The two parameterised types have a similar gap. For type 2 the comment says that intents from createIntent carry no order_number, so forOrderNumber is called with null unless the bundle came from createFragmentArgs(String). For type 3, forMagicLink receives whatever createIntent stored, and createIntent's own doc says the token and version may be null. A magic-link screen without a token, or an order-number screen without a number, probably can't do anything useful. The plain digital sync screen that type 1 already shows is the natural fallback for both.

I want a single rule: every launch ends with exactly one fragment in the container. A missing bundle, a missing type and an unknown type all show the pass list, because that screen already serves as the "no specific instruction" case. Type 2 without an order number and type 3 without a token show plain digital sync. Types 0 and 1 behave as they do now.

The cleanest way to make an unknown type and a missing key behave the same is the two-argument getInt. extras.getInt("start_fragment_type", NO_START_FRAGMENT_TYPE) returns the fallback both when the key is absent and when the key holds something other than an int. The one-argument form quietly turns that second case into 0 as well. With -1 as the fallback, none of the listed cases matches, and a default branch sends it to the pass list. I could use containsKey first and keep the one-argument getInt, but that would still let a wrongly typed value become physical sync. The explicit fallback covers both cases in one place. I keep the value in a private constant with a short comment so the -1 is not a bare number inside the switch.

The null check for the bundle stays, because getIntent().getExtras() returns null for a plain intent with no extras. That is still the pass-list case. It simply moves into the same method as the switch, so every rule for choosing the first fragment sits in one place. onCreate keeps its savedInstanceState guard and its comment about restored fragments, and only calls the new method.

For readability I split the selection into a few private helpers. showStartFragment holds the null check and the switch. showPassesList is used from two branches. The order-number and magic-link branches each get a helper that holds its fallback. In the magic-link helper I move the existing comment about forMagicLink taking the version first and the token second, since the reversed order is still easy to get wrong there. The order-number helper keeps the note that createIntent never sets order_number. Nothing here needs a new import: BaseBundle, PassesListFragment and both DigitalSyncFragment factories are already used, and the emptiness check is String.isEmpty.

I treat an empty string the same as null for both the order number and the token. An empty token is as useless as a missing one. A deep link could plausibly produce one if the query parameter is present but blank. The version is passed through unchanged even when it is null, as it is today. The fallback depends only on the token, because the token carries the sign-in, and I don't want to second-guess how the fragment handles a missing version.

Here are two concrete inputs. First, a bundle holding only start_fragment_type = 5. Today getInt gives 5, no case matches, nothing is added, and the screen is blank. With the new lines getInt still gives 5 and the default branch shows PassesListFragment. Second, a type 3 intent built as createIntent(context, 3, null, "2"). Today the switch reaches case 3 and calls forMagicLink("2", null). With the new lines the token check sees null and shows DigitalSyncFragment.newInstance(), the same screen as type 1.

A third input shows the behaviour that changes most visibly: a bundle with some unrelated key and no start_fragment_type. Today getInt returns 0 and SyncPhysicalPassFragment appears. Afterwards the fallback is -1 and the pass list appears. This and a start_fragment_type that holds something other than an int are the only cases where a launch that worked before now gets a different working screen. As far as I can tell no caller depends on it. MainActivity, the deep-link router and the tests all go through createIntent, which always writes the type. The onboarding flow and the buy-or-sync-another fragment use createFragmentArgs(int), which writes it as well. All of those calls pass 0, 1 or 3 (and the deep-link router passes a token), so they still get exactly the fragment they get today.

The comments need updating because several of them now say something false or incomplete. The header says that only "no extras at all" shows the pass list. I extend it to cover a missing or unknown type and add the digital-sync fallback for types 2 and 3. The createIntent doc still correctly says the typed branch is always taken, so I only append that a type 3 intent without a token opens plain digital sync. The createFragmentArgs(String) doc gains the matching note about a null or empty order number. The old in-switch comment about getInt returning 0 goes away together with the switch it described, and the new comment explains the -1 fallback.

I leave the other callbacks alone on purpose. openMainScreen, openSupportEmail, the snackbar and the fragment transitions triggered after launch have nothing to do with choosing the first fragment, and touching them would mix a second concern into this fix. onNewIntent is not handled today. Making it re-run the selection would be a separate behaviour change, so I don't add it.

A test should pin down the new fallbacks through the activity controller already used in the sync tests. An intent whose extras hold start_fragment_type = 7 should leave a PassesListFragment in passes_content_fragment. An intent with an unrelated extra and no type should do the same. createIntent(app, 3, null, null) should produce a DigitalSyncFragment rather than a magic-link variant, and so should a bundle from createFragmentArgs(2) with no order number. Alongside those, the existing type 0 and type 1 cases should still find SyncPhysicalPassFragment and DigitalSyncFragment, and a recreated activity with saved state should still not add a second fragment.

@@ -2,9 +2,10 @@
  * Hosts the pass sync flow in passes_content_fragment and handles the navigation callbacks from
  * its fragments. onCreate picks the first fragment from start_fragment_type: 0 shows physical
  * sync, 1 digital sync, 2 digital sync for an order number and 3 digital sync from a magic link
- * token and version. With no extras at all, it shows the pass list. The callbacks move on to the
- * main screen's passes tab, the interests picker, the other sync screens, the more screen or an
- * email app.
+ * token and version. Types 2 and 3 without an order number or token show plain digital sync.
+ * Without extras, without a start_fragment_type or with a type not listed here, it shows the pass
+ * list, so the container always gets a fragment. The callbacks move on to the main screen's
+ * passes tab, the interests picker, the other sync screens, the more screen or an email app.
  */
 package com.wellavel.lpg.features.syncpass;
 
@@ -29,9 +30,13 @@
 
 public class SyncPassActivity extends BaseActivity implements InterestsHostListener {
 
+    /** Read when start_fragment_type is missing or not an int, so the pass list is shown. */
+    private static final int NO_START_FRAGMENT_TYPE = -1;
+
     /**
      * Every value goes into one extras bundle, so onCreate always takes the typed branch; the
-     * token and version may be null for types that don't use them.
+     * token and version may be null for types that don't use them. A type 3 intent without a
+     * token opens plain digital sync.
      */
     public static Intent createIntent(Context context, int startFragmentType, String magicLinkToken, String magicLinkVersion) {
         Intent intent = new Intent(context, SyncPassActivity.class);
@@ -52,7 +57,10 @@
         return args;
     }
 
-    /** Type 2: the digital sync screen filled in with this order number. */
+    /**
+     * Type 2: the digital sync screen filled in with this order number. A null or empty order
+     * number opens plain digital sync.
+     */
     public static Bundle createFragmentArgs(String orderNumber) {
         Bundle args = createFragmentArgs(2);
         args.putString("order_number", orderNumber);
@@ -135,33 +143,7 @@
         // Only on first creation; after recreation the restored fragment is kept instead of being
         // added again.
         if (savedInstanceState == null) {
-            BaseBundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // getInt returns 0 when the key is missing, so extras without a type open physical
-                // sync; any other unlisted value adds no fragment.
-                switch (extras.getInt("start_fragment_type")) {
-                    case 0:
-                        showFragment(SyncPhysicalPassFragment.newInstance(), false, false);
-                        break;
-                    case 1:
-                        showFragment(DigitalSyncFragment.newInstance(), false, false);
-                        break;
-                    case 2:
-                        // Intents from createIntent carry no order_number, so here it arrives as
-                        // null unless the extras were built with createFragmentArgs(String).
-                        showFragment(DigitalSyncFragment.forOrderNumber(extras.getString("order_number")), false, false);
-                        break;
-                    case 3:
-                        String magicLinkToken = extras.getString("magic_link_token");
-                        String magicLinkVersion = extras.getString("magic_link_version");
-                        // forMagicLink takes the version first and the token second, the reverse
-                        // of createIntent's parameter order.
-                        showFragment(DigitalSyncFragment.forMagicLink(magicLinkVersion, magicLinkToken), false, false);
-                        break;
-                }
-            } else {
-                showFragment(PassesListFragment.newInstance(), false, false);
-            }
+            showStartFragment(getIntent().getExtras());
         }
     }
 
@@ -169,4 +151,62 @@
     protected int getContainerId() {
         return R.id.passes_content_fragment;
     }
+
+    /**
+     * Adds the first fragment for the given extras. Missing extras, a missing or non-int
+     * start_fragment_type and any type not listed below show the pass list, so the container is
+     * never left empty.
+     */
+    private void showStartFragment(BaseBundle extras) {
+        if (extras == null) {
+            showPassesList();
+            return;
+        }
+        // getInt returns NO_START_FRAGMENT_TYPE both when the key is missing and when it holds
+        // something other than an int.
+        switch (extras.getInt("start_fragment_type", NO_START_FRAGMENT_TYPE)) {
+            case 0:
+                showFragment(SyncPhysicalPassFragment.newInstance(), false, false);
+                break;
+            case 1:
+                showFragment(DigitalSyncFragment.newInstance(), false, false);
+                break;
+            case 2:
+                showDigitalSyncForOrderNumber(extras.getString("order_number"));
+                break;
+            case 3:
+                showDigitalSyncForMagicLink(extras.getString("magic_link_token"), extras.getString("magic_link_version"));
+                break;
+            default:
+                showPassesList();
+                break;
+        }
+    }
+
+    private void showPassesList() {
+        showFragment(PassesListFragment.newInstance(), false, false);
+    }
+
+    /**
+     * Intents from createIntent carry no order_number, so it arrives as null unless the extras
+     * were built with createFragmentArgs(String); then plain digital sync is shown.
+     */
+    private void showDigitalSyncForOrderNumber(String orderNumber) {
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            showFragment(DigitalSyncFragment.newInstance(), false, false);
+        } else {
+            showFragment(DigitalSyncFragment.forOrderNumber(orderNumber), false, false);
+        }
+    }
+
+    /** Without a token the magic link cannot be used, so plain digital sync is shown. */
+    private void showDigitalSyncForMagicLink(String magicLinkToken, String magicLinkVersion) {
+        if (magicLinkToken == null || magicLinkToken.isEmpty()) {
+            showFragment(DigitalSyncFragment.newInstance(), false, false);
+            return;
+        }
+        // forMagicLink takes the version first and the token second, the reverse of
+        // createIntent's parameter order.
+        showFragment(DigitalSyncFragment.forMagicLink(magicLinkVersion, magicLinkToken), false, false);
+    }
 }
